In ImgBean, getTitlePic and getDescribeContent each spell out the same steps twice: a picture entry is built and filled field by field in both branches, and the null-or-empty test is written out by hand every time. A later change to how a picture entry is filled has to be made in two places, and missing one would make the branches disagree. Please state each rule once. Results must stay exactly as they are: the same entries in the same order, the same items skipped, and the same signatures for callers.

getTitlePic has two ways to produce a TagPic. When imgDatalist is null or empty it looks at pic, and otherwise it walks the list and looks at each file path. Both branches do the same thing with the string they end up with: check that it is neither null nor empty, create a TagPic, pass the string to setMinDir and setUrl, and add the object to picList. Only the source of the string differs, yet the whole sequence is written out twice.

getDescribeContent repeats the pattern with PicTxt. For contype 2, a block whose type is "img" becomes a PicTxt with its address also passed to setUploadUrl. For any other contype, every usable path in imgDatalist goes through the same construction. The rule that an image's upload URL equals its address therefore lives in two loops, and only one of them carries a comment saying so. The cause in both methods is simply that choosing the input and building the output are mixed together.

I want the branches to keep choosing the input and to hand the building over. A private addTagPic takes the target list and a path, and a private addImage does the same for PicTxt. Both leave the list alone when the path is null or empty. The test itself becomes a small private isFilled, because the text cases need it as well and it is currently written in two spacing styles. With the temporaries living inside the helpers, the tagPic and picTxt variables declared at the top of each method and reassigned in the branches are no longer needed.

I considered folding everything into one generic routine, since both methods turn paths into objects. TagPic and PicTxt are different types filled through different setters, though, so a shared routine would need a callback or a common supertype, which is more machinery than the duplication costs. Another route is to normalise the inputs first, for instance by wrapping pic in a one-element list of ImageDataList. That would mean building a model object only to read its path back, and it would blur the rule that a non-empty list wins over pic. Two narrow helpers stay closer to the existing shape.

The place that needs care is the contype 2 loop. It tests con before it calls getType().equals("img"), so a block with empty con and null type is skipped quietly today. If I relied only on the check inside addImage and dropped the outer one, that block would reach the type comparison and throw a NullPointerException. The outer test therefore stays, expressed through isFilled, and so does the comment explaining the order. For image blocks con is then tested twice, which is harmless and cheaper than giving addImage a different contract from addTagPic.

Taking getTitlePic with a list whose paths are "a.jpg" and "", the present loop creates a TagPic for "a.jpg", with both setters receiving that value, and skips the second entry. In the new form addTagPic is called for both entries, adds one object for "a.jpg" and returns without adding anything for "". The result is one entry either way. With a null list and pic "b.jpg", the first branch yields one entry for "b.jpg" before and after, and a null pic yields an empty list.

For getDescribeContent with contype 1, content "hi" and paths "a" and "b", the present code adds the text "hi", then the images "a" and "b", each with its own address as upload URL. The new code keeps the text step ahead of the loop and the loop in list order, so the sequence is identical. With contype 2 and an "img" block holding "a" followed by a "text" block holding "", only the image "a" comes out in both forms.

Some behaviour I deliberately leave alone. A block with non-empty con and a null type still fails on the type comparison, and a null element inside either list still fails when its path or con is read. Strings made only of spaces still count as content, because isFilled uses isEmpty and does not trim; I say so in its comment so nobody assumes otherwise. The one mechanical difference is that the path and con getters are called fewer times, with getFilepath called once per entry instead of up to four times, which matters only if that getter does more than return a field, and it probably does not.

Outside the two methods nothing has to follow. The public signatures stay as they are, and the adapters that work with this bean go through getters and setters such as getLitpic, getIsGot and setIsGot, which I do not touch. The helpers are private and static, so they add nothing to the bean's public surface or to its fields. Private methods also do not enter the computed serial version, so serialized instances should be unaffected.

A test should pin down the equivalence at the edges: a non-empty list whose paths are all empty gives an empty result even when pic is set; a null list falls back to pic; text comes before images for contype 1; and every image item carries its address as upload URL in both modes. The most valuable case is a contype 2 block with null type and empty con, which must be skipped without an exception, since that is the one a later simplification could easily break.

@@ -59,28 +59,30 @@
      */
     public static List<TagPic> getTitlePic(String pic, List<ImageDataList> imgDatalist) {
         List<TagPic> picList = new ArrayList<>();
-        TagPic tagPic;
         if (imgDatalist == null || imgDatalist.size() == 0) {
-            if (pic != null && !pic.isEmpty()) {
-                tagPic = new TagPic();
-                tagPic.setMinDir(pic);
-                tagPic.setUrl(pic);
-                picList.add(tagPic);
-            }
+            addTagPic(picList, pic);
         } else {
             for (ImageDataList imageDataList : imgDatalist) {
                 // Entries with a null or empty file path are dropped, so the result can be shorter
                 // than the input.
-                if (imageDataList.getFilepath()!=null&&!imageDataList.getFilepath().isEmpty()){
-                    tagPic = new TagPic();
-                    tagPic.setMinDir(imageDataList.getFilepath());
-                    tagPic.setUrl(imageDataList.getFilepath());
-                    picList.add(tagPic);
-                }
+                addTagPic(picList, imageDataList.getFilepath());
             }
 
         }
         return picList;
+    }
+
+    /**
+     * Appends one TagPic that has path as both its minDir and its url. A null or empty path adds
+     * nothing.
+     */
+    private static void addTagPic(List<TagPic> picList, String path) {
+        if (isFilled(path)) {
+            TagPic tagPic = new TagPic();
+            tagPic.setMinDir(path);
+            tagPic.setUrl(path);
+            picList.add(tagPic);
+        }
     }
 
     /**
@@ -92,17 +94,13 @@
     public static List<PicTxt> getDescribeContent(int contype, List<ImgBean> contentData
             , List<ImageDataList> imgDatalist, String content) {
         List<PicTxt> picTxtList = new ArrayList<>();
-        PicTxt picTxt;
         if (contype == 2) {
             if (contentData != null && contentData.size() > 0) {
                 for (ImgBean imgBean : contentData) {
                     // Blocks with null or empty con are skipped before their type is read.
-                    if (imgBean.getCon()!=null&&!imgBean.getCon().isEmpty()){
+                    if (isFilled(imgBean.getCon())) {
                         if (imgBean.getType().equals("img")) {
-                            picTxt = new PicTxt("img", imgBean.getCon());
-                            // For image items the same address is recorded as the upload URL.
-                            picTxt.setUploadUrl(imgBean.getCon());
-                            picTxtList.add(picTxt);
+                            addImage(picTxtList, imgBean.getCon());
                         } else {
                             picTxtList.add(new PicTxt("text", imgBean.getCon()));
                         }
@@ -110,20 +108,35 @@
                 }
             }
         } else {
-            if (content != null && !content.isEmpty()) {
+            if (isFilled(content)) {
                 picTxtList.add(new PicTxt("text", content));
             }
             if (imgDatalist != null && imgDatalist.size() > 0) {
                 for (ImageDataList imgBean : imgDatalist) {
-                    if (imgBean.getFilepath() != null && !imgBean.getFilepath().isEmpty()) {
-                        picTxt = new PicTxt("img", imgBean.getFilepath());
-                        picTxt.setUploadUrl(imgBean.getFilepath());
-                        picTxtList.add(picTxt);
-                    }
+                    addImage(picTxtList, imgBean.getFilepath());
                 }
             }
         }
         return picTxtList;
+    }
+
+    /**
+     * Appends one image item and records the same address as its upload URL. A null or empty
+     * address adds nothing.
+     */
+    private static void addImage(List<PicTxt> picTxtList, String address) {
+        if (isFilled(address)) {
+            PicTxt picTxt = new PicTxt("img", address);
+            picTxt.setUploadUrl(address);
+            picTxtList.add(picTxt);
+        }
+    }
+
+    /**
+     * True when value is neither null nor empty. A string of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
